The JSON VAST parser reads exactly one impression URL per ad and exactly one click-tracking URL per videoclicks block. VAST responses often carry several of each, for example one for the ad server and one for a measurement vendor. When the response gives an array under "impression" or "clicktracking", the parser still stores a single string, so the extra beacons are never fired. Both keys should accept either a single string or an array of strings, with every URL kept in order. Responses that use a single string, or omit the key, should keep today's behaviour.

Today, inside the "inline" block, the parser calls optString(inline, "impression") and adds that one value to movie.impressions. Inside "videoclicks" it builds a new one-element ArrayList from optString(videoclicks, "clicktracking") and assigns it to movie.clickTrackings. Both lists are built with one call to optString, so they can never hold more than one entry. The list types allow the multiple-URL case, but the parser never fills them that way. When the server sends an array, optString probably returns the array's JSON text rather than failing. The list then holds one string such as ["u1","u2"], which is not a URL at all.

The fix is a small private helper in this parser. It looks at the raw value with JSONObject.opt. If that value is a JSONArray, it collects each non-null element as a string in array order. Otherwise it falls back to the existing optString(obj, key), so the single-string and missing cases go through exactly the code path they use now. Both the impression and the click-tracking sites then take their list from this helper. Impressions are appended with addAll onto the fresh MovieAd's list. Click trackings are still assigned as a new list, as the existing comment says.

I considered calling optJSONArray first and then falling back to optString. That relies on how the base JsonParser's optJSONArray treats a string value, and I would still have to check that. Using JSONObject.opt with an instanceof check only needs org.json, which the file already imports, and it decides the shape in one place. I also considered treating "impression" as an array of objects with a "url" key, as the XML form would suggest. Tracking events, though, use plain strings rather than nesting URLs that way. So plain strings inside an array is the reading that matches the tracking events.

One case needs care: an empty array, or an array holding only nulls. Today a videoclicks block always yields a clickTrackings list with exactly one entry, and movie.impressions always gains exactly one entry per inline ad. Callers may well index the first element without checking the size. To keep that promise, the helper adds a single "" when the array gives nothing. The list therefore never comes back empty, which matches what a missing key already gives. Null elements inside a non-empty array are skipped instead of turning into "" or "null", because an empty beacon URL is never useful in the middle of a list.

Non-string elements, such as a number, are kept through JSONArray.optString(i), which turns them into text. That matches how the rest of this file stores everything, dimensions and bitrate included, as strings. Neither the exceptions thrown elsewhere in parse nor the order in which ads are appended changes.

Take a concrete input: "impression": "https://a/imp". The helper sees a String, calls optString, and movie.impressions becomes ["https://a/imp"], the same as now. With "impression": ["https://a/imp", "https://b/imp"], the present code probably stores the single text ["https://a/imp","https://b/imp"]. With the helper, impressions holds two entries, "https://a/imp" and then "https://b/imp". For "clicktracking": [] the present code probably yields the one entry "[]", while the helper yields [""], the same as an absent key.

Besides the two call sites and the helper, the header comment at the top of the file describes a single impression, so it needs to mention the plural and the accepted shapes. The inline comments at both sites that say "only one impression URL is read" and "holds exactly one entry" become false and must be rewritten. Nothing else in the file reads these keys.

A test should pin down four things. A string value gives one entry. A two-element array gives two entries in order. An empty array and an all-null array each give a single "". An array with a null in the middle skips that element. For click tracking, a test should also confirm that clickThrough and offset are read exactly as before when clicktracking is an array.

@@ -2,7 +2,8 @@
  * Turns a JSON VAST response into the NtMovie held in vastData, which getResult returns. parse
  * reads the stream into text, finds the "vast" object and copies its version, ad type and SSP
  * flag. It then walks the "ad" array, building one MovieAd per element with its verifications,
- * impression, creative, tracking events, click data and media file. Each finished ad is appended
+ * impressions, creative, tracking events, click data and media file. Impression and click-tracking
+ * URLs may each be one string or an array of strings. Each finished ad is appended
  * to vastData.movies. Fields of vastData other than the header and the movie list keep earlier
  * values across parses. parse returns false when "vast" is missing, and true otherwise.
  */
@@ -135,9 +136,10 @@
                         }
 
                         movie.error = optString(inline, "error");
-                        // Only one impression URL is read; a missing one still adds "" to the
+                        // "impression" may be one string or an array of strings; every URL is
+                        // appended in order, and a missing or empty value still adds "" to the
                         // list.
-                        movie.impressions.add(optString(inline, "impression"));
+                        movie.impressions.addAll(readUrlList(inline, "impression"));
 
                         JSONObject creatives = optJSONObject(inline, "creatives");
                         if(creatives != null) {
@@ -197,11 +199,10 @@
                                     JSONObject videoclicks = optJSONObject(linear, "videoclicks");
                                     if(videoclicks != null) {
                                         movie.clickThrough = optString(videoclicks, "clickthrough");
-                                        // The click-tracking list is replaced, not appended, and
-                                        // holds exactly one entry, "" when absent.
-                                        ArrayList<String> ctArr = new ArrayList<String>();
-                                        ctArr.add(optString(videoclicks, "clicktracking"));
-                                        movie.clickTrackings = ctArr;
+                                        // The click-tracking list is replaced, not appended. It
+                                        // holds every URL when "clicktracking" is an array, or one
+                                        // entry for a single string, "" when absent or empty.
+                                        movie.clickTrackings = readUrlList(videoclicks, "clicktracking");
                                         // This offset comes from the videoclicks block, not from
                                         // the tracking events.
                                         movie.offset = optString(videoclicks, "offset");
@@ -241,6 +242,30 @@
         return true;
     }
 
+    /**
+     * Reads key as either a single string or an array of strings. Array elements are kept in
+     * order and null elements are skipped. The list is never empty: a missing key, or an array
+     * that gives nothing, yields one "" entry, as a single missing value always has.
+     */
+    private ArrayList<String> readUrlList(JSONObject obj, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        Object value = obj.opt(key);
+        if(value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for(int i = 0; i < arr.length(); i++) {
+                if(!arr.isNull(i)) {
+                    list.add(arr.optString(i));
+                }
+            }
+            if(list.isEmpty()) {
+                list.add("");
+            }
+        } else {
+            list.add(optString(obj, key));
+        }
+        return list;
+    }
+
     @Override
     public Object getResult() {
         // Null until the first parse; afterwards this is the shared vastData, even after a parse
